Several checks in the activity test can pass even when the behaviour they describe is broken. The right half of the screen is never touched, so wrong steering there goes unnoticed. The background test never looks at the game between resuming and pressing Start. The restart test never shows that finishing stage 1 is what raised the best score and unlocked stage 2. Back from the stage list is only shown not to finish the activity. Each of these behaviours should be pinned down so that a regression fails at the right step. No existing check may be lost.

These tests describe more in their comments than they assert. In each weak spot the final value is checked, but the step that is supposed to produce it is not. A broken step can therefore be hidden by the next one, or by a value that was already there at the start. I want each described step to have its own assertion, placed where it happens.

The touch steering has the clearest gap. The comment on the held controls speaks of the screen's halves and the bottom bar, yet the only touch is an ACTION_DOWN at 10f * s, 80f * s, which lies in the left half. Suppose the touch handler steered left for every finger, wherever it landed. Under the present lines x falls during the ten frames and the test passes. With a second touch at three quarters of VIEW_W, x would have to grow over ten frames, so the same handler would fail there.

The two touches must not overlap, because a second ACTION_DOWN without an ACTION_UP is not a sequence that a real finger produces. So I lift the first finger at the point where it went down. I then let ten frames pass before sampling x again, because steering may carry some sideways motion over from the left turn, and I do not want the right-hand check to depend on that. I choose three quarters of the width rather than a point near the right edge, because an on-screen button is more likely to sit at the edge. The height stays at 80f * s, the same as for the left touch.

The comment also promises the bottom bar, which no touch reaches. I do not add a bar check, because its position and exact effect would have to be guessed from here. Instead I make the comment name what the test really holds: the arrow keys and the two halves of the screen.

Two assertions in the same block join a position check and a gear check with &&. When one fails, the report does not say whether steering or the gear is wrong, so I split them. I also check before any key is held that high gear is off and that the race is in PLAYING. Without the first of these, a game that was already in high gear would satisfy the check after DPAD_UP, and only the later check would reveal it. Without the second, a countdown that ran too long would show up as a puzzling steering failure.

The background test says that resuming does not restart the race, but it calls controller.resume() and presses KEYCODE_BUTTON_START straight away. Imagine that resuming put the game back into PLAYING by itself. If Start does nothing during play, the final check sees PLAYING and passes under the present lines. With thirty frames and a PAUSED check between the two calls, that fault fails before Start is pressed.

The state alone does not prove that the race stands still, so I also compare the player's d. If d is 500 when the game pauses, it must still be exactly 500 after those thirty frames, and I use a delta of 0f because a paused race has no reason to move the car at all. After Start another thirty frames must bring d above 500, which shows that the race really continues. The test for the best score already relies on the car moving forward without input, since it sets d one unit short of the stage length and waits for the stage to end, so this check needs no key held.

The restart test asserts best > 0 after the stage and compares unlocked with 2 only on the relaunched activity. If a fresh start already had unlocked at 2, and best at some positive default, both checks would pass although finishing the stage did nothing. I therefore assert that best is not positive before the race, and that unlocked is below 2 while the race is still running. I use a bound for unlocked rather than an exact starting value, because the bound is all this test needs. Checking for 2 before the teardown also separates a stage that failed to unlock from a value that was not stored.

In the menu test, the first Back from the stage list is followed only by assertFalse(a.isFinishing). A Back that was ignored would pass that line, and if a second Back then finished the activity from the stage list, the test would pass as a whole. Requiring State.MENU after the first Back closes that hole with one line.

I considered moving the held controls into a test of their own, but that would only rearrange checks and would not catch any more faults. Every condition asserted today is still asserted. The extra frames come either after the present steering checks or around the Start press, so they do not disturb what is measured now. No new import is needed.

@@ -71,6 +71,7 @@
         // The first Back only leaves the stage list; only a Back from the menu finishes the
         // activity.
         Host.key(a, KeyEvent.KEYCODE_BACK)
+        assertEquals(State.MENU, a.game.state)
         assertFalse(a.isFinishing)
         Host.key(a, KeyEvent.KEYCODE_BACK)
         assertTrue(a.isFinishing)
@@ -88,28 +89,45 @@
         assertFalse(a.game.licensed)
         Host.tapButton(a, "stage1")
         assertEquals(State.COUNTDOWN, a.game.state)
-        // Held controls: steering by the screen's halves and the bottom bar, and by the arrow keys.
-        Host.frames(a, 200)
+        // Held controls: steering and high gear by the arrow keys, then steering by each half of
+        // the screen.
+        Host.frames(a, 200)
+        assertEquals(State.PLAYING, a.game.state)
+        // Nothing is held yet, so high gear must still be off.
+        assertFalse(a.game.inHighGear)
         val x = a.game.player.x
         // Only down events are sent, so both keys stay held: after five frames x has grown and
         // high gear is on.
         a.view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         a.view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
         Host.frames(a, 5)
-        assertTrue(a.game.player.x > x && a.game.inHighGear)
+        assertTrue(a.game.player.x > x)
+        assertTrue(a.game.inHighGear)
         // Going through Host.key must leave these keys released, since the check below expects x
         // to fall and high gear to be off.
         Host.key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
         Host.key(a, KeyEvent.KEYCODE_DPAD_UP)
         // A finger held on the left half steers left.
         val s = a.view.width / VIEW_W
-        // No up event follows, so the finger stays down for all ten frames.
+        // The up event comes only after the checks, so the finger stays down for all ten frames.
         a.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f * s, 80f * s, 0))
         // x is sampled after the touch, so the comparison covers only the ten frames of left
         // steering.
         val right = a.game.player.x
         Host.frames(a, 10)
-        assertTrue(a.game.player.x < right && !a.game.inHighGear)
+        assertTrue(a.game.player.x < right)
+        assertFalse(a.game.inHighGear)
+        // The finger is lifted and ten frames pass, so that no motion from the left turn is left
+        // over when the other half is touched.
+        a.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f * s, 80f * s, 0))
+        Host.frames(a, 10)
+        // A finger held on the right half, at three quarters of the width, steers right.
+        val rightX = VIEW_W * 0.75f * s
+        a.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rightX, 80f * s, 0))
+        val left = a.game.player.x
+        Host.frames(a, 10)
+        assertTrue(a.game.player.x > left)
+        a.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rightX, 80f * s, 0))
     }
 
     @Test
@@ -122,21 +140,37 @@
         controller.pause()
         Host.frames(a, 1)
         assertEquals(State.PAUSED, a.game.state)
+        val d = a.game.player.d
         controller.resume()
+        // The game is checked before Start is pressed, otherwise a race that resumed by itself
+        // could go unnoticed. The car must not have moved either.
+        Host.frames(a, 30)
+        assertEquals(State.PAUSED, a.game.state)
+        assertEquals(d, a.game.player.d, 0f)
         Host.key(a, KeyEvent.KEYCODE_BUTTON_START)
         assertEquals(State.PLAYING, a.game.state)
+        // The car drives on from where it stood, without any key held.
+        Host.frames(a, 30)
+        assertTrue(a.game.player.d > d)
     }
 
     @Test
     fun bestScoreAndUnlockedStageSurviveARestart() {
+        // A fresh start has no best score, so the one found later must come from this race.
+        assertFalse(a.game.progress.best > 0)
         startStageOne()
         Host.frames(a, 200)
+        assertEquals(State.PLAYING, a.game.state)
+        // Stage 1 is not finished yet, so stage 2 must not be unlocked.
+        assertTrue(a.game.progress.unlocked < 2)
         // Setting the player's d one unit short of the stage length and running 200 more frames
-        // must end stage 1 with a best score recorded.
+        // must end stage 1 with a best score recorded and stage 2 unlocked.
         a.game.player.d = a.game.stage.length - 1f
         Host.frames(a, 200)
         val best = a.game.progress.best
         assertTrue(best > 0)
+        // Checked before the teardown too, to tell a missing unlock from one that was not stored.
+        assertEquals(2, a.game.progress.unlocked)
         // The activity is torn down completely and a new one launched, so best and unlocked can
         // only match if they were stored outside the activity.
         controller.pause().stop().destroy()
